When a user chooses the gallery or the camera and no picker is configured for that choice, the dialog just closes and nothing is logged. When a picker fails to launch, the log does not say which of the two it was. Make both cases diagnosable from the log, including whether the whole configuration or only that picker is missing. What the user sees must not change.

Both `launchGalleryPicker` and `pickFromCamera` reach their picker through a safe-call chain that ends in `?.let { launchPicker(it) }`, and then call `dismiss()`. If `imagePickerConfig` is null, or the picker inside it is null, the chain short-circuits and the dialog closes as if all were well. The comment in the gallery path shows that dismissing in this case is deliberate, so the closing itself is fine. The gap is that a wiring mistake leaves no trace. The failure path has a smaller gap: `launchPicker` passes the bare `IOException` to `logError` under the class name, and both sources share that one catch, so the entry does not name the source.

I want to make the null decision in one place, so `launchPicker` takes a source name and a nullable `PhotoPicker`. Each caller passes its name and whatever the config holds, and the function warns and returns when there is nothing to launch. Adding an else branch to each caller would duplicate the same check. The warning separates the two causes because they point to different mistakes: either nobody put an `ImagePickerDialogConfig` into the Store, or someone did but left out one picker.

For the warning I use the platform `Log.w` rather than `logError`. `logError` is used here with an exception, and a missing picker has none; inventing one would make a configuration gap look like a crash. For the launch failure I keep `logError` and wrap the caught exception in another `IOException` whose message names the source. The type stays the same and the original stays attached as the cause. If the error log feeds a tool that groups entries by top-level message, these entries will probably be grouped differently, which still has to be checked.

Take a gallery choice with no config in the Store. Today nothing is logged and the dialog closes. With the change, the log gets "Nothing launched for gallery: the Store holds no ImagePickerDialogConfig", and the dialog still closes. Now take a camera picker that throws `IOException("disk full")`. Today that exception is logged alone; afterwards the logged exception reads "Could not launch the camera picker", with the "disk full" exception as its cause. `FlameImagePickerManagerFragment` extends this class, and since the tag comes from `javaClass.simpleName`, its entries carry its own name.

The selection callbacks still run before the picker is looked up, the listener is still added before launching, and exceptions other than `IOException` still propagate. A missing listener stays silent, because a picker may well have one attached elsewhere. Tests should pin down the two warning texts for each source, the preserved cause on failure, and that `dismiss()` follows in all these cases. They need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,29 +120,46 @@
 
     private fun launchGalleryPicker() {
         imagePickerConfig?.onGallerySelected?.invoke()
-        imagePickerConfig?.imagePickerGallery?.let { launchPicker(it) }
+        launchPicker(source = "gallery", imagePicker = imagePickerConfig?.imagePickerGallery)
         // Dismisses even when no config or gallery picker is present.
         dismiss()
     }
 
     private fun pickFromCamera() {
         imagePickerConfig?.onCameraSelected?.invoke()
-        imagePickerConfig?.imagePickerCamera?.let { launchPicker(it) }
+        launchPicker(source = "camera", imagePicker = imagePickerConfig?.imagePickerCamera)
         dismiss()
     }
 
     /**
-     * The listener is added before launching; only IOException is caught and logged, and other
+     * Tells a config that was never put into the Store apart from one that lacks this picker.
+     */
+    private fun logMissingPicker(source: String) {
+        val reason = if (imagePickerConfig == null) {
+            "the Store holds no ImagePickerDialogConfig"
+        } else {
+            "the ImagePickerDialogConfig has no $source picker"
+        }
+        Log.w(javaClass.simpleName, "Nothing launched for $source: $reason")
+    }
+
+    /**
+     * Without a picker this only logs a warning. The listener is added before launching; only
+     * IOException is caught and logged, wrapped so that the entry names the source, and other
      * exceptions propagate.
      */
-    private fun launchPicker(imagePicker: PhotoPicker) {
+    private fun launchPicker(source: String, imagePicker: PhotoPicker?) {
+        if (imagePicker == null) {
+            logMissingPicker(source)
+            return
+        }
         try {
             imagePickerConfig?.listener?.let {
                 imagePicker.addListener(it)
             }
             imagePicker.launchPicker()
         } catch (e: IOException) {
-            logError(javaClass.simpleName, e)
+            logError(javaClass.simpleName, IOException("Could not launch the $source picker", e))
         }
     }
 
